Each of the six Western patterns is spread across the whole screen class. Its image, its two labels, its listener wiring and its place in the "uncheck the others" chain all live in separate spots. Its strokes sit in a hand-written switch inside the tick code. The six branches repeat the same shape with small differences, so changing or adding a pattern means touching many places that must stay in step.

I want each pattern described once, in one readable place: its picture, its names, its speed, its time signature and where its strokes fall. Everything else should follow from that description. What the user sees and hears must not change.

Today every pattern is written out by hand several times over. onCreate loads six drawables into iv1 to iv6 with Glide, sets six listeners, and sets twelve labels, each followed by its own setTextSize call. The shared listener then unchecks the other five with six near-identical if statements. It also works out only_metronome with a condition that lists all six buttons. In rhythms(), the same six-button condition appears twice more, and the six else-if branches each call time_signaturee and run their own switch on beat with if tests on div.

The branches differ only in data. Each one names the beats and steps where strokes fall, which sound plays there and on which pool, and the time signature. The sixth branch also sets jurjuna_div to 3. There is no real logic inside them, only facts written as control flow. That is why a pattern is hard to read at a glance. It is also easy to get one branch subtly different from its neighbours, for instance by calling the wrong pool for a stroke.

My plan is a static table of six entries, in the b1 to b6 order. Each entry holds the drawable, the English label, the Arabic label, the steps per beat, the value passed to time_signaturee, and a list of strokes. Each stroke is a small triple of beat, div and stroke code. onCreate gathers b1 to b6, iv1 to iv6 and the two rows of label views into arrays and walks the table once. rhythms() finds the first checked button and plays whatever its entry lists for the current beat and div.

I first considered putting the pool and the sound id straight into the table. That would mean typing the pool fields with a class this file never names. It would also mean reading riq_dum and the other ids when the table is built, and those ids are probably only filled in once the parent's onCreate has run. A static table cannot rely on that.

So the table holds small stroke codes instead. A playStroke method maps each code to its pool and id at play time. The current lines are consistent about pools: riq_high_tak and riq_dum always go through sound, riq_mid_tak and riq_pa through sound4, and the three tar strokes through sound2. The switch reproduces exactly those pairings, so every stroke leaves on the same pool as before.

The sixth pattern's speed is the one real subtlety. Today jurjuna_div is reset to 5 on every toggle, and only the b6 branch lowers it, to 3, inside rhythms(). That lowered value only matters at the next tick's wrap check. After a toggle the first tick therefore goes 0 to 1, compares against 5, and then rhythms() sets 3. The second tick reaches 2 and the third wraps to 1 with beat 2, so beat 1 lasts two steps.

I keep this by having rhythms() set jurjuna_div to the checked entry's steps per beat plus one on every tick. That is 5 for the first five entries and 3 for the sixth. For the first five, writing 5 changes nothing, because every toggle already restores 5 and nothing else lowers it while they play. Switching from the sixth pattern to another passes through the listener at least twice (the check and the uncheck), so 5 is back before the next tick either way. The jurjuna_div doc comment needs rewording to say the table now drives it.

To check the table against the current lines, take the second pattern at beat 1, div 4. Today the b2 branch matches case 1, sees div==4, and calls sound.play(riq_dum, 1, 1, 0, 0, 1). In the table the second entry lists {1, 4, RIQ_DUM}. The loop matches it and playStroke calls that same sound.play line.

Now take the sixth pattern at beat 5, div 1. Today case 5 does not exist, so nothing plays. The table has strokes only at beats 1, 4, 6 and 8, so nothing matches and nothing plays. The first pattern at beat 2, div 3 gives riq_dum on sound in both versions. The fifth pattern keeps time_signaturee(4) and the sixth keeps time_signaturee(10).

The listener keeps its behaviour, including order. When a pattern is checked, the loop walks b1 to b6 in order and unchecks every button that is not the one just checked. Each of those calls still re-enters the listener with isChecked false, which only rewinds the counters. When the metronome is checked the loop is skipped, just as all six of today's conditions are false for it. only_metronome still becomes true only for the metronome with nothing else checked, now asked through a helper that returns the first checked index or -1. The helper runs after the unchecks, as the current condition does.

The same helper replaces the six-button conditions at the top of rhythms() and in the metronome's beat wrap, so those conditions read the same everywhere. I leave the metronome click block otherwise as it is. In particular I leave its inner b6 check alone, since reworking it is not part of this task. The metronome-off and only_metronome branches at the top of rhythms() keep their exact structure, with the else-if chain over b1 to b6 becoming a single else.

There are ordering hazards in onCreate. The button array must be built after super.onCreate binds the fields, and before any listener is attached, because the listener reads that array as soon as a button changes. The label views are probably TextViews, which is what their setText and setTextSize calls suggest, so the new TextView import covers the label arrays. Setting image, labels and listener slot by slot, rather than in three separate passes, changes nothing visible. Glide loads asynchronously either way, and listeners only fire when a button's checked state changes.

Initialize() and its comment stay as they are. The six remaining slots still get their images and listeners afterwards. The strings are the same characters as today, including the line break in the sixth English label.

A test should drive each of the six patterns from a fresh toggle at a fixed tempo and pin the first few strokes: which sound, on which pool, at which beat and div. It should confirm they match today's output exactly. The existing rhythm test already opens this screen at tempo 130 for patterns 1 to 6, and it should pass unchanged.

Two more cases are worth pinning. First, the sixth pattern's beat counter should go 1, 1, 2, 2, 3 over its first five ticks. Second, switching from the sixth pattern to the first should bring back four steps per beat. Checking the metronome alone should still leave the patterns untouched and count beats 1 to 4.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -24,10 +25,73 @@
 
     /**
      * Value div must reach to roll over into the next beat; 5 gives four steps per beat (div 1 to
-     * 4). The sixth pattern lowers it to 3, giving two steps per beat, so beats pass twice as fast
-     * at the same tempo. The listener restores 5 on every toggle.
+     * 4). Each tick rhythms() sets it to one more than the checked pattern's steps per beat, so
+     * the sixth pattern, with two steps per beat, lowers it to 3 and beats pass twice as fast at
+     * the same tempo. The listener restores 5 on every toggle.
      */
     int jurjuna_div = 5;
+
+    /** Stroke codes used in the pattern table; playStroke() maps each to its pool and sound. */
+    private static final int RIQ_HIGH_TAK = 0;
+    private static final int RIQ_MID_TAK = 1;
+    private static final int RIQ_DUM = 2;
+    private static final int RIQ_PA = 3;
+    private static final int TAR_DUM = 4;
+    private static final int TAR_KA = 5;
+    private static final int TAR_PA = 6;
+
+    /**
+     * One pattern slot: its image, its English and Arabic labels, how many steps make one beat,
+     * the value handed to time_signaturee, and its strokes as {beat, div, stroke code}.
+     */
+    private static class Pattern {
+        final int image;
+        final String english;
+        final String arabic;
+        final int stepsPerBeat;
+        final int signature;
+        final int[][] strokes;
+
+        Pattern(int image, String english, String arabic, int stepsPerBeat, int signature, int[][] strokes) {
+            this.image = image;
+            this.english = english;
+            this.arabic = arabic;
+            this.stepsPerBeat = stepsPerBeat;
+            this.signature = signature;
+            this.strokes = strokes;
+        }
+    }
+
+    /** The six patterns, in the order of b1 to b6. */
+    private static final Pattern[] PATTERNS = {
+            // High tak at step 1 and mid tak at step 4 of beat 1, then high tak at step 1 and dum
+            // at step 3 of beat 2.
+            new Pattern(R.drawable.westerna1, "Karachi", "كراتشي", 4, 2, new int[][] {
+                    {1, 1, RIQ_HIGH_TAK}, {1, 4, RIQ_MID_TAK},
+                    {2, 1, RIQ_HIGH_TAK}, {2, 3, RIQ_DUM}}),
+            // Dum at steps 1 and 4 of beat 1, then pa at step 3 of beat 2.
+            new Pattern(R.drawable.westernc2, "Saudi", "سعودي", 4, 2, new int[][] {
+                    {1, 1, RIQ_DUM}, {1, 4, RIQ_DUM},
+                    {2, 3, RIQ_PA}}),
+            // On the tar sounds: dum, ka and pa at steps 1, 3 and 4 of beat 1, then dum at steps
+            // 2 and 3 of beat 2.
+            new Pattern(R.drawable.khaligi3, "Adani", "عدني", 4, 2, new int[][] {
+                    {1, 1, TAR_DUM}, {1, 3, TAR_KA}, {1, 4, TAR_PA},
+                    {2, 2, TAR_DUM}, {2, 3, TAR_DUM}}),
+            // Dum then ka at steps 1 and 3 of beat 1, ka then dum at the same steps of beat 2.
+            new Pattern(R.drawable.khaligi4, "Rumba Saghira", "رومبا صغيرة", 4, 2, new int[][] {
+                    {1, 1, TAR_DUM}, {1, 3, TAR_KA},
+                    {2, 1, TAR_KA}, {2, 3, TAR_DUM}}),
+            // One stroke on step 1 of each of four beats: dum, ka, ka, dum.
+            new Pattern(R.drawable.khaligi5, "Rumba Kabira", "رومبا كبيرة", 4, 4, new int[][] {
+                    {1, 1, TAR_DUM}, {2, 1, TAR_KA}, {3, 1, TAR_KA}, {4, 1, TAR_DUM}}),
+            // Two steps per beat; strokes on step 1 of beats 1, 4, 6 and 8: dum, pa, dum, pa.
+            new Pattern(R.drawable.shaabi3__4, "Jurjuna\n(2x Speed)", "جورجينا", 2, 10, new int[][] {
+                    {1, 1, RIQ_DUM}, {4, 1, RIQ_PA}, {6, 1, RIQ_DUM}, {8, 1, RIQ_PA}}),
+    };
+
+    /** b1 to b6, filled in onCreate once the views are bound and before any listener is set. */
+    CompoundButton[] patternButtons;
 
     /**
      * Shared by the six pattern buttons and metronome_click. Every toggle, on or off, rewinds
@@ -51,26 +115,17 @@
                 // Checking a pattern unchecks the other five; checking the metronome leaves
                 // patterns as they are. Each button this unchecks calls back into this listener
                 // with isChecked false, which only rewinds the counters again.
-                if(compoundButton!=b1 && compoundButton!=metronome_click)
-                    b1.setChecked(false);
-                if(compoundButton!=b2 && compoundButton!=metronome_click)
-                    b2.setChecked(false);
-                if(compoundButton!=b3 && compoundButton!=metronome_click)
-                    b3.setChecked(false);
-                if(compoundButton!=b4 && compoundButton!=metronome_click)
-                    b4.setChecked(false);
-                if(compoundButton!=b5 && compoundButton!=metronome_click)
-                    b5.setChecked(false);
-                if(compoundButton!=b6 && compoundButton!=metronome_click)
-                    b6.setChecked(false);
+                if(compoundButton != metronome_click) {
+                    for(CompoundButton button : patternButtons) {
+                        if(button != compoundButton)
+                            button.setChecked(false);
+                    }
+                }
 
                 // only_metronome is true only when the metronome was switched on with no pattern
                 // checked. rhythms() then keeps the click running alone. Otherwise it turns the
                 // click off once the last pattern is unchecked.
-                if(compoundButton==metronome_click && !b1.isChecked() && !b2.isChecked() && !b3.isChecked() && !b4.isChecked() && !b5.isChecked() && !b6.isChecked())
-                    only_metronome = true;
-                else
-                    only_metronome = false;
+                only_metronome = compoundButton == metronome_click && checkedPattern() == -1;
             }
         }
     };
@@ -85,48 +140,25 @@
         // Hides slots 7 to 32 before the six remaining slots get their images and listeners.
         Initialize();
 
-        // Glide loads these drawables into the six slot images asynchronously.
-        Glide.with(this).load(R.drawable.westerna1).into(iv1);
-        Glide.with(this).load(R.drawable.westernc2).into(iv2);
-        Glide.with(this).load(R.drawable.khaligi3).into(iv3);
-        Glide.with(this).load(R.drawable.khaligi4).into(iv4);
-        Glide.with(this).load(R.drawable.khaligi5).into(iv5);
-        Glide.with(this).load(R.drawable.shaabi3__4).into(iv6);
-
-        b1.setOnCheckedChangeListener(changeChecker);
-        b2.setOnCheckedChangeListener(changeChecker);
-        b3.setOnCheckedChangeListener(changeChecker);
-        b4.setOnCheckedChangeListener(changeChecker);
-        b5.setOnCheckedChangeListener(changeChecker);
-        b6.setOnCheckedChangeListener(changeChecker);
+        // The button array has to exist before any listener is attached, since the listener
+        // walks it.
+        patternButtons = new CompoundButton[] {b1, b2, b3, b4, b5, b6};
+        ImageView[] patternImages = {iv1, iv2, iv3, iv4, iv5, iv6};
+        TextView[] engTexts = {eng_text1, eng_text2, eng_text3, eng_text4, eng_text5, eng_text6};
+        TextView[] arTexts = {ar_text1, ar_text2, ar_text3, ar_text4, ar_text5, ar_text6};
+
+        // Each slot gets its pattern's image, loaded asynchronously by Glide, its English and
+        // Arabic labels at 16sp, and the shared listener.
+        for(int i = 0; i < PATTERNS.length; i++) {
+            Glide.with(this).load(PATTERNS[i].image).into(patternImages[i]);
+            engTexts[i].setText(PATTERNS[i].english);
+            engTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            arTexts[i].setText(PATTERNS[i].arabic);
+            arTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            patternButtons[i].setOnCheckedChangeListener(changeChecker);
+        }
 
         metronome_click.setOnCheckedChangeListener(changeChecker);
-
-        // English and Arabic labels for the six slots, all at 16sp.
-        eng_text1.setText("Karachi");
-        eng_text1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        ar_text1.setText("كراتشي");
-        ar_text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        eng_text2.setText("Saudi");
-        eng_text2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        ar_text2.setText("سعودي");
-        ar_text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        eng_text3.setText("Adani");
-        eng_text3.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        ar_text3.setText("عدني");
-        ar_text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        eng_text4.setText("Rumba Saghira");
-        eng_text4.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        ar_text4.setText("رومبا صغيرة");
-        ar_text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        eng_text5.setText("Rumba Kabira");
-        eng_text5.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        ar_text5.setText("رومبا كبيرة");
-        ar_text5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        eng_text6.setText("Jurjuna\n(2x Speed)");
-        eng_text6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ar_text6.setText("جورجينا");
-        ar_text6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         // A no-argument Handler binds to the main thread's looper here, so ticks, rhythms() and
         // the beat_count update all run on the UI thread.
@@ -157,13 +189,16 @@
 
     /**
      * Runs once per tick and plays what falls on the current beat and div. Only the first checked
-     * pattern, in order b1 to b6, is used; a beat value with no case plays nothing that tick.
+     * pattern, in order b1 to b6, is used; a position with no stroke in its table entry plays
+     * nothing that tick.
      */
     private void rhythms() {
+        int checked = checkedPattern();
+
         // With no pattern checked, the ticks stop if the metronome is off too. A metronome left on
         // after its pattern was unchecked is switched off instead; that setChecked(false) rewinds
         // the counters, and the following tick then stops the chain.
-        if(!b1.isChecked() && !b2.isChecked() && !b3.isChecked() && !b4.isChecked() && !b5.isChecked() && !b6.isChecked()) {
+        if(checked == -1) {
             if(!metronome_click.isChecked())
                 handler.removeCallbacks(runnable);
 
@@ -171,151 +206,18 @@
                 metronome_click.setChecked(false);
         }
 
-        else if(b1.isChecked()) {
-            // First pattern, two beats of four steps: high tak at step 1 and mid tak at step 4 of
-            // beat 1, then high tak at step 1 and dum at step 3 of beat 2. time_signaturee
-            // receives 2, matching the two beat cases.
-            time_signaturee(2);
-
-            switch (beat) {
-                case 1 : {
-                    if(div == 1)
-                        sound.play(riq_high_tak, 1, 1, 0, 0, 1);
-                    if(div == 4)
-                        sound4.play(riq_mid_tak,1,1,0,0,1);
-                    break;
-                }
-                case 2 : {
-                    if(div == 1)
-                        sound.play(riq_high_tak, 1, 1, 0, 0, 1);
-                    if(div == 3)
-                        sound.play(riq_dum, 1, 1, 0, 0, 1);
-                    break;
-                }
-            }
-        }
-
-        else if(b2.isChecked()) {
-            // Second pattern: dum at steps 1 and 4 of beat 1, then pa at step 3 of beat 2.
-            time_signaturee(2);
-
-            switch (beat) {
-                case 1 : {
-                    if(div==1 || div==4)
-                        sound.play(riq_dum, 1, 1,0 ,0 ,1);
-                    break;
-                }
-                case 2 : {
-                    if (div == 3)
-                        sound4.play(riq_pa, 1,1,0,0,1);
-                    break;
-                }
-            }
-        }
-
-        else if(b3.isChecked()) {
-            // Third pattern, on the tar sounds: dum, ka and pa at steps 1, 3 and 4 of beat 1, then
-            // dum at steps 2 and 3 of beat 2.
-            time_signaturee(2);
-
-            switch (beat) {
-                case 1 : {
-                    if(div == 1)
-                        sound2.play(tar_dum, 1, 1, 0, 0, 1);
-                    if(div == 3)
-                        sound2.play(tar_ka, 1, 1, 0, 0, 1);
-                    if(div == 4)
-                        sound2.play(tar_pa, 1, 1, 0, 0, 1);
-                    break;
-                }
-                case 2 : {
-                    if(div == 2 || div == 3)
-                        sound2.play(tar_dum, 1, 1, 0, 0, 1);
-                    break;
-                }
-            }
-        }
-
-        else if(b4.isChecked()) {
-            // Fourth pattern swaps its strokes between beats: dum then ka at steps 1 and 3 of beat
-            // 1, ka then dum at the same steps of beat 2.
-            time_signaturee(2);
-
-            switch (beat) {
-                case 1 : {
-                    if(div == 1)
-                        sound2.play(tar_dum, 1, 1, 0, 0, 1);
-                    if(div == 3)
-                        sound2.play(tar_ka, 1, 1, 0, 0, 1);
-                    break;
-                }
-                case 2 : {
-                    if(div == 1)
-                        sound2.play(tar_ka, 1, 1, 0, 0, 1);
-                    if(div == 3)
-                        sound2.play(tar_dum, 1, 1, 0, 0, 1);
-                    break;
-                }
-            }
-        }
-
-        else if(b5.isChecked()) {
-            // Fifth pattern plays one stroke on step 1 of each of four beats: dum, ka, ka, dum.
-            time_signaturee(4);
-
-            switch (beat) {
-                case 1 : {
-                    if(div == 1)
-                        sound2.play(tar_dum, 1, 1,0, 0, 1);
-                    break;
-                }
-                case 2 : {
-                    if(div == 1)
-                        sound2.play(tar_ka, 1, 1, 0, 0, 1);
-                    break;
-                }
-
-                case 3 : {
-                    if(div == 1)
-                        sound2.play(tar_ka, 1, 1, 0, 0, 1);
-                    break;
-                }
-                case 4: {
-                    if(div == 1)
-                        sound2.play(tar_dum, 1, 1, 0, 0, 1);
-                    break;
-                }
-            }
-        }
-
-        else if(b6.isChecked()) {
-            // The lowered jurjuna_div takes effect from the next tick's wrap check, so beat 1 also
-            // lasts two steps (div 1, 2, then 3 wraps). Strokes fall on step 1 of beats 1, 4, 6
-            // and 8: dum, pa, dum, pa.
-            jurjuna_div = 3;
-            time_signaturee(10);
-
-            switch (beat) {
-                case 1 : {
-                    if(div == 1)
-                        sound.play(riq_dum, 1, 1, 0, 0, 1);
-                    break;
-                }
-                case 4: {
-                    if(div == 1)
-                        sound4.play(riq_pa, 1, 1, 0, 0, 1);
-                    break;
-                }
-                case 6 : {
-                    if(div == 1)
-                        sound.play(riq_dum, 1, 1, 0, 0, 1);
-                    break;
-                }
-                case 8: {
-                    if(div == 1)
-                        sound4.play(riq_pa, 1, 1, 0, 0, 1);
-                    break;
-                }
+        else {
+            // The checked pattern's steps per beat set the wrap point. The value takes effect from
+            // the next tick's wrap check, so the sixth pattern's beat 1 also lasts two steps (div
+            // 1, 2, then 3 wraps). Its time signature goes to time_signaturee, and every stroke
+            // listed for the current beat and div is played.
+            Pattern pattern = PATTERNS[checked];
+            jurjuna_div = pattern.stepsPerBeat + 1;
+            time_signaturee(pattern.signature);
+
+            for(int[] stroke : pattern.strokes) {
+                if(stroke[0] == beat && stroke[1] == div)
+                    playStroke(stroke[2]);
             }
         }
 
@@ -332,10 +234,51 @@
 
             // With the metronome alone, nothing else wraps beat, so it goes back to 1 on reaching
             // 5, giving a four-beat count; the runnable then shows 1 rather than 5.
-            if(beat >= 5 && !b1.isChecked() && !b2.isChecked() && !b3.isChecked() && !b4.isChecked() && !b5.isChecked() && !b6.isChecked())
+            if(beat >= 5 && checkedPattern() == -1)
                 beat = 1;
 
             Log.d("Emak", "MIN ORVEN");
+        }
+    }
+
+    /**
+     * Index of the first checked pattern button, in order b1 to b6, or -1 when none is checked.
+     */
+    private int checkedPattern() {
+        for(int i = 0; i < patternButtons.length; i++) {
+            if(patternButtons[i].isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays one stroke code from the pattern table on the pool that carries it: riq high tak and
+     * dum on sound, riq mid tak and pa on sound4, and the tar strokes on sound2.
+     */
+    private void playStroke(int stroke) {
+        switch (stroke) {
+            case RIQ_HIGH_TAK :
+                sound.play(riq_high_tak, 1, 1, 0, 0, 1);
+                break;
+            case RIQ_MID_TAK :
+                sound4.play(riq_mid_tak, 1, 1, 0, 0, 1);
+                break;
+            case RIQ_DUM :
+                sound.play(riq_dum, 1, 1, 0, 0, 1);
+                break;
+            case RIQ_PA :
+                sound4.play(riq_pa, 1, 1, 0, 0, 1);
+                break;
+            case TAR_DUM :
+                sound2.play(tar_dum, 1, 1, 0, 0, 1);
+                break;
+            case TAR_KA :
+                sound2.play(tar_ka, 1, 1, 0, 0, 1);
+                break;
+            case TAR_PA :
+                sound2.play(tar_pa, 1, 1, 0, 0, 1);
+                break;
         }
     }
 
